The work tiles in the listen-story feed's grid are always sized to half the grid's inner width, so the grid can only ever be two tiles wide. On a tablet or in landscape that gives a few oversized covers and pushes the rest of the feed far down. A screen should be able to choose how many tiles fit across, including after the feed is already displayed, and a meaningless count should be refused. Screens that choose nothing must look exactly as they do today, and the feed's own one-or-two span rule must not change.

The tile size is decided in initCustomNumberView. It takes the grid's width minus its start and end padding, halves it, and uses the result for both sides of the square. The same halving appears again in the posted callback that handles a grid with no width yet. The 2 is a literal in each of those places, and nothing outside the method can influence it. That is the whole cause: the column count exists only as a divisor buried in the sizing arithmetic.

With a 720px grid and 20px of padding on each side, the inner width is 680 and each tile is 340 by 340 today. With the count left at its default of 2, the new lines compute 680 / 2 and give the same 340. With a count of 3 they give 680 / 3, which integer division makes 226, and three of those take 678 of the 680 pixels. Because the division rounds down, the tiles can never add up to more than the inner width, whatever count is chosen.

I want this as a setting on the adapter, starting at 2. The count could instead be derived from the screen width, but that would change the look of existing screens without anyone asking for it, and the adapter is a poor judge of how much room a screen wants to give its feed. Putting the number on the grid entity would allow a different count per section, but it widens the change to another class for a choice that really belongs to the screen. The two fragments that create this adapter pass only a context, so the constructor stays as it is and they keep two columns.

Both sizing places have to read the same value. If only the immediate path used the setting, a grid bound before its first layout would still come out two across, because the posted callback overwrites the layout params with its own result. The callback therefore divides laidOut by gridColumns as well. It reads the field when it runs, so a count chosen between the bind and the callback is honoured. The width <= 0 test still looks at the inner width rather than at the divided size, so the choice of when to defer does not shift with the count.

A change made while the feed is on screen has to reach the grids that are already bound. Calling notifyDataSetChanged would be the shortest way, but it rebinds every row, and binding the works row sends a network request that has nothing to do with tile size. I would rather walk the positions, pick those whose view type is VIEW_CUSTOM_NUMBER, and notify only them. Setting the count that is already in force returns early and rebinds nothing.

A count of zero would be a division by zero in the middle of a bind, and a negative one would produce negative sizes that layout params may read as special values. Neither has a sensible meaning, so the setter throws IllegalArgumentException for anything below 1, at the call that made the mistake. Quietly clamping to 1 would hide the error behind a grid of full-width tiles. I set no upper limit, since what is too narrow depends on the screen.

This setting must not be confused with getViewSpan. That method answers 1 for a new-story tile and 2 for everything else, and it describes the outer feed, not the tiles inside one row, so it stays untouched. The maximum number of tiles is also a separate matter: a maximum of 4 with three columns leaves one tile on a second row, and a screen that dislikes that can pick a different maximum. The grid container probably wraps its children and the tile layout probably has no margins that matter, but both should be checked in the layouts with three columns.

A test should pin the default first: a laid-out grid with an inner width of 680 gives 340px tiles when nothing is set. It should then expect 226 with three columns, both for a grid that already has a width and for one bound before layout. Beyond sizing, it should check that 0 and -1 are rejected and leave the previous count in place, that changing the count notifies the grid positions and no others, and that repeating the current count notifies nothing.

@@ -59,6 +59,12 @@
      */
     private ListenStoryMyWorkAdapter adapter;
 
+    /**
+     * Number of work tiles side by side in a custom-number row; always at least 1. It is separate
+     * from the spans of the feed itself, which getViewSpan decides.
+     */
+    private int gridColumns = 2;
+
     public ListenStoryListAdapter(Context context) {
         super(context);
     }
@@ -106,7 +112,8 @@
 
     /**
      * Adds at most getMaxCount tiles: with a maximum of 4, six works give 4 tiles and two works
-     * give 2. Each tile is square and half the grid's inner width.
+     * give 2. Each tile is square, and its side is the grid's inner width divided by gridColumns,
+     * rounded down so that a full row never exceeds the inner width.
      */
     private void initCustomNumberView(ListenStoryWithCustomNumberView holder, int pos) {
         ListenStoryWithCustomEntity entity = (ListenStoryWithCustomEntity) data.get(pos);
@@ -117,16 +124,16 @@
                 final Works works = entity.getWorksList().get(i);
                 View view = LayoutInflater.from(context).inflate(R.layout.item_listen_new_story, null, false);
                 // Inner width is width minus start and end padding; a 720px grid with 20px on each
-                // side gives 680, so tiles are 340 by 340.
+                // side gives 680, so tiles are 340 by 340 in two columns and 226 by 226 in three.
                 int width = holder.mFlex.getWidth() - holder.mFlex.getPaddingStart() - holder.mFlex.getPaddingEnd();
-                view.setLayoutParams(new FrameLayout.LayoutParams(width / 2, width / 2));
+                view.setLayoutParams(new FrameLayout.LayoutParams(width / gridColumns, width / gridColumns));
                 if (width <= 0) {
                     // Before the first layout the grid has no width yet, so size the tile once it does.
                     holder.mFlex.post(() -> {
                         int laidOut = holder.mFlex.getWidth() - holder.mFlex.getPaddingStart() - holder.mFlex.getPaddingEnd();
                         ViewGroup.LayoutParams lp = view.getLayoutParams();
-                        lp.width = laidOut / 2;
-                        lp.height = laidOut / 2;
+                        lp.width = laidOut / gridColumns;
+                        lp.height = laidOut / gridColumns;
                         view.setLayoutParams(lp);
                     });
                 }
@@ -239,6 +246,32 @@
         else return 2;
     }
 
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Sets how many work tiles a custom-number row places side by side; the default is 2. Rows
+     * that are already bound are bound again with the new tile size.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == gridColumns) {
+            return;
+        }
+        gridColumns = columns;
+        // Only the grid rows depend on the count; rebinding the works row would send a request.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_CUSTOM_NUMBER) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Returning the same instance each time lets loadMyWork's setData reach the adapter that
      * initMyWorkView attached.
